When a look and feel jar is searched for class names, every entry whose name ends in "LookAndFeel.class" is offered. That includes abstract base classes, classes that need libraries the jar lacks, and looks and feels that report themselves unsupported on the current platform. A user who picks one of those only finds out when installing fails. Callers need a way to ask for just the class names that can really be installed here. Existing callers, which get the full list today, should keep getting exactly that list.

Today getLNFClassName opens the jar, walks its entries and keeps every entry name that ends in "LookAndFeel.class". It cuts the six characters of ".class" and turns slashes into dots. That is purely a naming test. Nothing checks that the class is concrete, that it is a LookAndFeel at all, that it can be linked against what the jar contains, or that it runs on this platform. The manager dialog probably fills its choice of class names from this list. So a user can pick a name that later blows up in installLNF or getLookAndFeel, at the point where the class is instantiated through a URLClassLoader.

Take a jar with three entries: "com/x/BasicSkinLookAndFeel.class", which is abstract, "com/x/FooLookAndFeel.class", which is concrete and portable, and "com/x/WinOnlyLookAndFeel.class", whose isSupportedLookAndFeel returns false off Windows. The present code returns all three names: com.x.BasicSkinLookAndFeel, com.x.FooLookAndFeel and com.x.WinOnlyLookAndFeel. Choosing the first makes newInstance throw InstantiationException. Choosing the third makes UIManager.setLookAndFeel throw UnsupportedLookAndFeelException on Linux. The only useful answer there is com.x.FooLookAndFeel.

I keep the one-argument getLNFClassName exactly as it behaves now. Both the dialog and the tests call it and expect the plain name-based list. It becomes a delegate to a new two-argument overload with the flag false. The overload takes a boolean that asks for usable classes only. When the flag is false, the overload runs the same scan and returns the same array in the same order. When it is true, the candidates are filtered. For the example jar, getLNFClassName(f, false) still gives all three names, and getLNFClassName(f, true) on Linux gives only com.x.FooLookAndFeel.

Filtering means loading the classes, and the file already knows how to do that. getJAR builds a "jar:" URL from a file with the trailing "!/", and the instance methods pass that URL to URLClassLoader.newInstance with the system class loader as parent. The static scan only has a File, not an LNF, so it cannot call getJAR, which is an instance method resolving a path through getFile. I pull the URL construction out into a small private static method that takes a File and throws MalformedURLException. getJAR then calls it inside its existing try block, so getJAR still prints the failure and returns null. The scan calls the same method and lets the exception escape. MalformedURLException is an IOException, so the overload's throws clause is unchanged from the original. Both paths now build the jar URL in one place, which keeps the "!/" detail from drifting between them.

The filter runs after the finally block that closes the JarFile. The entry scan is untouched, and the jar handle is released before any class loading starts. The filter runs only when the flag is true and the list is not empty, so an empty jar never creates a class loader. I build one URLClassLoader for the whole jar rather than one per candidate. The candidates probably share base classes, and a single loader lets them resolve one another the same way they will when installLNF later loads the chosen class.

For each candidate, a private static check decides usability. It loads the class with Class.forName and initialize false, then rejects anything that is not assignable to LookAndFeel, or whose modifiers include abstract. Interfaces always carry the abstract modifier, so that one test rejects them too. Otherwise it instantiates the class with newInstance, which is the same call installLNF and getLookAndFeel use. It then returns the instance's isSupportedLookAndFeel. Using newInstance here on purpose means a class that passes the filter fails in none of the ways the install path could fail while constructing it. That covers a missing or non-public nullary constructor, an initializer that throws, and an unsupported platform.

Failures have two shapes. Reflection problems come as checked exceptions: ClassNotFoundException, InstantiationException and IllegalAccessException. Broken jars come as errors instead. A look and feel that references a library not packaged in the jar throws NoClassDefFoundError, and a static initializer that throws gives ExceptionInInitializerError. Both are LinkageError subclasses. I catch Exception and LinkageError separately and answer false for each. I do not widen to Throwable. OutOfMemoryError or a thread death should not be turned into "not usable", and catching the two specific families matches how the rest of the file treats failures.

I considered doing the check at install time instead, for example by making installLNF verify support first. But the problem is what the user is offered, not what happens after the choice. installLNF already throws in these cases and LNFManager reports it. Another idea is a stricter name test in the existing scan, such as excluding names starting with "Basic" or "Abstract". That only guesses, and it would change what current callers receive. Loading is the only honest test, and it has to be opt-in because it runs code from the jar.

That side effect is the main edge case to keep in mind. Instantiating a look and feel runs its static initializers and constructor. The default stays the old non-loading behaviour, and the new javadoc says that the flag loads and constructs classes. I do not call initialize or install UI defaults on the created instances; they are simply dropped. So UIManager's current look and feel and its defaults are not touched by the check. The "ClassLoader" entry that installLNF puts in the UI defaults is also left alone, because the filter never goes near UIManager.

The class loader is not closed after the filter. The file targets an old API style with raw ArrayList and Enumeration, and the instance methods never close their loaders either, so I follow that. The loader becomes unreachable once the method returns. If the jar file cannot be turned into a URL, the MalformedURLException propagates. That can only happen when the flag is true, so nothing changes for existing callers.

The order of the returned names is the jar's entry order both with and without filtering. The filter walks the list by index and copies survivors into a fresh ArrayList that replaces the local list. The final toArray line is unchanged, so both variants return a String array typed the same way. A jar whose candidates all fail gives an empty array when filtered, never null, just as a jar with no matching entries does today.

The class header comment describes what the static helpers do, and it becomes incomplete once the scan can filter, so I extend that sentence. The old method's javadoc now says plainly that it lists every name ending in LookAndFeel.class, including abstract bases and classes that cannot run here. That tells a caller why they might want the overload. The comment in getJAR that explained the trailing "!/" moves to the new URL method, where the construction now lives. The remaining note in getJAR, that a failure is printed and null returned, stays true.

Two imports are needed: java.lang.reflect.Modifier for the abstract test, and java.net.MalformedURLException for the new method's throws clause. Everything else used, namely URLClassLoader, URL, LookAndFeel and ArrayList, is already imported.

A test should pin down three things. First, getLNFClassName(f) and getLNFClassName(f, false) return the same array for a jar holding an abstract LookAndFeel subclass and a concrete one. Second, getLNFClassName(f, true) drops the abstract class and keeps the concrete one in its original position. Third, a class whose isSupportedLookAndFeel returns false is dropped, and so is a class that references a type absent from the jar, without any error escaping. The existing test that scans the moved "plain-skin.jar" with the one-argument form must still pass unchanged.

@@ -4,8 +4,9 @@
  * path relative to a parent directory. When a jar is needed, getFile tries the parent plus
  * relative path first and then the absolute path, getJAR turns the result into a jar URL, and
  * installLNF or getLookAndFeel loads the class through a new URLClassLoader. The static helpers
- * list the class names in a jar that end in LookAndFeel, wrap the JVM's installed looks and feels,
- * and refresh the UI of every open frame and the windows it owns.
+ * list the class names in a jar that end in LookAndFeel, optionally keeping only those that load,
+ * are concrete and report themselves supported on the running platform, wrap the JVM's installed
+ * looks and feels, and refresh the UI of every open frame and the windows it owns.
  */
 package com.lorrilio.tools.ui;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -103,9 +106,8 @@
 		File f = getFile(parent);
 		if( f != null ) {
 			try {
-				// The trailing "!/" makes the URL address the root of the archive; a failure is
-				// printed and null is returned.
-				url = new URL( "jar:" + f.toURL() + "!/" );
+				// A failure is printed and null is returned.
+				url = toJarURL( f );
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -114,13 +116,35 @@
 	}
 	
 	/**
-	 * To search a LookAndFeel jar for it's implementation class
+	 * The trailing "!/" makes the URL address the root of the archive.
+	 */
+	private static URL toJarURL( File f ) throws MalformedURLException {
+		return new URL( "jar:" + f.toURL() + "!/" );
+	}
+	
+	/**
+	 * To search a LookAndFeel jar for it's implementation class. Every entry whose name ends in
+	 * LookAndFeel.class is listed, including abstract bases and classes that cannot run here.
 	 * 
 	 * @param f The LookAndFeel jar to be search
 	 * @return An array of implementation class in the jar
 	 * @throws IOException
 	 */
 	public static String[] getLNFClassName( File f ) throws IOException {
+		return getLNFClassName( f, false );
+	}
+	
+	/**
+	 * To search a LookAndFeel jar for it's implementation class, optionally keeping only the
+	 * classes that can really be installed. Checking loads and constructs the candidate classes.
+	 * 
+	 * @param f The LookAndFeel jar to be search
+	 * @param usableOnly When true, only concrete LookAndFeel classes that load, construct and
+	 *        report themselves supported on the running platform are returned
+	 * @return An array of implementation class in the jar, in the jar's entry order
+	 * @throws IOException
+	 */
+	public static String[] getLNFClassName( File f, boolean usableOnly ) throws IOException {
 		JarFile jar = new JarFile( f );
 		ArrayList list = new ArrayList();
 		// The jar is closed whether or not its entries can be read.
@@ -139,6 +163,21 @@
 			jar.close();
 		}
 		
+		// Loading happens only after the jar is closed and only when asked for, since it runs
+		// static initialisers and constructors of the jar's classes.
+		if( usableOnly && !list.isEmpty() ) {
+			URLClassLoader ucl = URLClassLoader.newInstance( new URL[]{ toJarURL( f ) },
+					ClassLoader.getSystemClassLoader() );
+			ArrayList usable = new ArrayList();
+			for( int i = 0; i < list.size(); i++ ) {
+				String className = (String)list.get( i );
+				if( isUsableLNFClass( className, ucl ) ) {
+					usable.add( className );
+				}
+			}
+			list = usable;
+		}
+		
 		return (String[])list.toArray(new String[0]);
 	}
 	
@@ -184,6 +223,28 @@
 			for( int i = 0; i < win.length; i++ ) {
 				updateComponentUI( win[i] );
 			}
+		}
+	}
+	
+	/**
+	 * A class is usable when it loads, is a concrete LookAndFeel that newInstance can construct,
+	 * as installLNF does, and reports itself supported on the running platform.
+	 */
+	private static boolean isUsableLNFClass( String className, ClassLoader loader ) {
+		try {
+			Class c = Class.forName( className, false, loader );
+			// Interfaces carry the abstract modifier too.
+			if( !LookAndFeel.class.isAssignableFrom( c ) || Modifier.isAbstract( c.getModifiers() ) ) {
+				return false;
+			}
+			LookAndFeel lnf = (LookAndFeel)c.newInstance();
+			return lnf.isSupportedLookAndFeel();
+		} catch( Exception e ) {
+			return false;
+		} catch( LinkageError e ) {
+			// A class whose dependencies are missing from the jar, or whose initialiser throws,
+			// fails with an error rather than an exception.
+			return false;
 		}
 	}
 
